There is no way to bring up the main screen on a particular tab. It always opens on the index page and ignores anything in the launching intent, and a second launch while it is already open cannot switch tabs either. Back also leaves the screen from whichever tab is showing. Callers, such as a notice that should land on messages, need to be able to ask for a tab, whether the screen is new or already running. Out-of-range requests must be ignored safely. Back from the message or mine tab should return to the index tab before leaving.

Today the main screen picks its tab in one place only. `initView` marks bar 0 as selected, and `MAIN_INDEX` starts at 0 to match. After that the tab changes only through `onClick` on the three bar layouts or through a swipe, which reaches `setCurrentItem` via `onPageSelected`. `onCreate` never looks at its intent. The one launcher I know of, the login screen, starts the activity with a bare `new Intent(LoginActivity.this, MainActivity.class)`. So no caller can say "open on messages", even though the message dot and the `ANN_NOTICE_ACTION` broadcast exist to draw the user to that tab.

The remedy has to work in two situations. On a fresh start the request arrives in `getIntent()` in `onCreate`. If the screen is already in the task, the useful behaviour is to bring it forward and switch tabs, not to stack a second copy. That request arrives in `onNewIntent`, but only when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, optionally with `FLAG_ACTIVITY_CLEAR_TOP` to drop anything above it. I don't want every caller to remember that pair of flags. So I'm adding a public static factory that takes a context and a tab, puts the tab into an int extra and sets both flags. Callers can still build the intent themselves with the public extra name if they prefer.

Both entry points go through one private routine that reads the extra and hands it to the existing `setCurrentItem`. I don't want a second code path that moves the pager and repaints the bar. `setCurrentItem` already keeps `MAIN_INDEX`, the bar icons and colors, and the pager position in step. Its `MAIN_INDEX != position` guard already absorbs the `onPageSelected` callback that `viewpager_slide_show.setCurrentItem` triggers. Routing through it keeps that loop-breaking behaviour, and asking for the tab that is already showing is a no-op for free.

The one thing `setCurrentItem` cannot tolerate is a bad index. It passes the position straight into `setBarItemStatus`, which indexes `mBarImgIds`, `mBarTvIds`, `mBarSelectIcon` and `mBarUnSelectIcon`. A value of 3 or -1 from a careless caller would throw `ArrayIndexOutOfBoundsException` and take the main screen down. Taps and swipes can only produce 0..2, so until now that was never a risk. An intent extra is outside input, though, so the routine checks the value against `fragmentList.size()` first. That list has three entries, the same count as the bar arrays. A bad value is logged with `Log.w` under the same "MainActivity" tag the receiver uses and is otherwise ignored, leaving the current tab as it is. An intent with no extra at all, like the login screen's, returns before anything is read, so that launch behaves exactly as it does now.

Take two example inputs on a fresh start. The first is an intent whose extra is 1. Today it lands on tab 0 with bar 0 green, because nothing reads the extra. With the change, `initView` still paints bar 0 selected. The request then calls `setCurrentItem(1)`, which unselects bar 0, selects bar 1, sets `MAIN_INDEX` to 1 and moves the pager to page 1. The resulting `onPageSelected(1)` stops at the guard. The second is an extra of 5. Today it is also ignored, but if anyone wired it straight into `setCurrentItem` it would crash. With the change it fails the range check, one warning is logged, and the screen stays on tab 0.

Recreation needs care. After a configuration change, `getIntent()` still returns the original launch intent. If I applied it again, a user who launched into messages and then moved to mine would be thrown back to messages on rotation. The pager already restores its own page and reports it through `onPageSelected`, and that path already updates the bar. So `onCreate` applies the intent request only when `savedInstanceState` is null, which is the genuine first start.

In `onNewIntent` I call `setIntent` with the new intent before handling it. Otherwise `getIntent()` would keep returning the stale first intent for anything that reads it later. Applying the request there is safe, because by then `initView` has long since run, so `fragmentList`, the adapter and the listener all exist. The same holds in `onCreate`, where the request is applied after `initView`. That ordering matters, because the range check reads `fragmentList`.

For the tab positions I'm adding public constants for index, message and mine. They make a caller's `newIntent(context, MainActivity.TAB_MSG)` readable, with no bare 1. They stay true to the existing parallel arrays: positions 0, 1 and 2 already mean index, message and mine throughout the class. I'll use the same constants in `onClick` and in the initial bar painting in `initView`, so the mapping is spelled once. The values are unchanged, so the behaviour of those lines is identical.

The back key belongs to the same navigation story. Now that outside code can drop the user onto the message or mine tab, pressing back there and leaving the app altogether feels abrupt. The common pattern for bottom-bar screens is for back to return to the home tab first. I'm overriding `onBackPressed`: when `MAIN_INDEX` is not the index tab it calls `setCurrentItem` with the index tab and consumes the press. Otherwise it defers to `super.onBackPressed()`. The base class probably just finishes there, or does its own swipe-back-related handling, and either way that is preserved untouched for the index tab. With the user on tab 2, today one back press leaves the screen. With the change the first press shows tab 0, bar 2 goes plain, bar 0 goes green, and the second press leaves.

I considered switching tabs inside the broadcast receiver when a notice arrives. I'm rejecting it, because yanking the user away from whatever page they are on is hostile. The receiver and `checkIsNeedNotice` stay exactly as they are, still only toggling `tv_msg_dot`. The new ability is for whoever builds a user-initiated intent, such as tapping a notification. Likewise, `MessageFragment` keeps clearing the dot through the public `setInVisible` override, which I'm leaving alone.

A couple of edge cases remain. If a caller puts a non-int value under the extra name, `getIntExtra` logs its own warning and returns the default I pass, which is the index tab. That switches to index rather than crashing, a reasonable outcome for a malformed request. If the requested tab equals the current one, nothing visible happens, which is correct. The factory's flag pair only makes `onNewIntent` fire for a standard launch mode. If the manifest declares singleTask or singleTop it fires anyway, so the factory is safe either way.

The file's header comment says tab taps and swipes both go through `setCurrentItem`. I'll extend it to mention intent requests and the back key, so it stays an honest summary of who drives the selection. The `MAIN_INDEX` comment about starting at 0 stays accurate, because `initView` still paints tab 0 first and any request switches afterwards.

Tests should pin down several behaviours. A fresh launch without the extra shows tab 0. A fresh launch with 1 or 2 shows that tab, with only that bar item selected. Values of -1 and 3 leave tab 0 and do not throw. `onNewIntent` with a valid tab switches while the activity stays the same instance. Recreation after switching tabs keeps the user's tab rather than the intent's. Back from tabs 1 and 2 lands on 0 without finishing, and back from 0 finishes.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a three-page ViewPager (index, message, mine) with a bottom tab bar. Tab taps and
- * page swipes both go through setCurrentItem, which keeps MAIN_INDEX, the bar's icons and colors,
- * and the pager position in step. A broadcast receiver and onResume both call checkIsNeedNotice,
+ * page swipes both go through setCurrentItem, as do tab requests carried by the launching intent
+ * (on a fresh start or through onNewIntent) and the back key, which returns to the index tab
+ * before leaving. setCurrentItem keeps MAIN_INDEX, the bar's icons and colors, and the pager
+ * position in step. A broadcast receiver and onResume both call checkIsNeedNotice,
  * which shows or hides the message tab's dot from a flag stored per user id. The swipe-back
  * gesture is off here.
  */
@@ -77,6 +79,30 @@
     private int[] mBarSelectIcon = {R.mipmap.shouye_select, R.mipmap.xiaoxi_select, R.mipmap.wo_select};
     private int[] mBarUnSelectIcon = {R.mipmap.shouye, R.mipmap.xiaoxi, R.mipmap.wo};
 
+    /**
+     * Tab positions, matching the pager pages and the bar arrays above.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the screen is launched or brought forward.
+     * A value outside TAB_INDEX..TAB_MINE is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task it is brought forward and switched through onNewIntent instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // false turns off the swipe-back gesture, so this screen cannot be dragged away.
@@ -84,6 +110,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+
+        // On a fresh start the launching intent may ask for a tab. After a recreation the pager
+        // restores the page the user last had, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -127,9 +159,9 @@
             }
         });
 
-        setBarItemStatus(0, true);
-        setBarItemStatus(1, false);
-        setBarItemStatus(2, false);
+        setBarItemStatus(TAB_INDEX, true);
+        setBarItemStatus(TAB_MSG, false);
+        setBarItemStatus(TAB_MINE, false);
 
         setInVisible(R.id.tv_index_dot);
         setInVisible(R.id.tv_msg_dot);
@@ -184,15 +216,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_index:
-                setCurrentItem(0);
+                setCurrentItem(TAB_INDEX);
                 break;
             case R.id.rl_msg:
-                setCurrentItem(1);
+                setCurrentItem(TAB_MSG);
                 break;
             case R.id.rl_mine:
-                setCurrentItem(2);
+                setCurrentItem(TAB_MINE);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before acting on it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries one. Without the extra the
+     * current tab stays; a value outside 0..2 is logged and ignored, since it would index past the
+     * bar arrays in setBarItemStatus.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (!isValidTab(tab)) {
+            Log.w("MainActivity", "ignore invalid tab " + tab);
+            return;
+        }
+        setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the message or mine tab, back first returns to the index tab; only from the index
+        // tab does it leave the screen.
+        if (MAIN_INDEX != TAB_INDEX) {
+            setCurrentItem(TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
